The invoker test promises that the callback runs only when a response grants every permission, but every request it makes asks for a single permission. Nothing checks a request for several permissions at once. So a version that called back when only one result was granted would pass. So would one that went on at once when only some permissions were held. Those are the ways an all-or-nothing check usually breaks. The test should cover a multi-permission request answered with mixed results, a full grant, and a partly held set. That keeps the "every permission" promise true.

The present test uses one permission, WRITE_EXTERNAL_STORAGE, throughout. Every response it feeds to handleResponse carries at most one result: one PERMISSION_DENIED, then an empty array, then PERMISSION_GRANTED. With one permission, "every result granted" and "the first result granted" behave the same. So the header's claim that the invoker calls back only when a response "grants every permission" is never really put to the test. The same holds for the already-held path: granting storage and requesting storage cannot tell "all held" apart from "any held".

I want a second test method that requests two permissions, storage and CAMERA, through the same varargs-style call the first test already uses. I keep the first test unchanged; its sequence of stale codes and repeated responses is already precise. The new method first pins down that both permissions go out in one request, by checking that requestedPermissions has length 2. The mixed-result responses below index into that array by position, so they only make sense if both entries are there.

Then come two mixed responses, each to a fresh request: {GRANTED, DENIED} and then {DENIED, GRANTED}. Both must leave mGranted at 0. Trying the denial in each position matters. An implementation that only looks at grantResults[0] would fail the first case and pass the second. One that only looks at the last element would do the reverse. A fresh request each time avoids relying on what the invoker does with a code it has already answered with a denial. The existing test only shows that a granted code is not honoured twice, and I do not want to assume more than that.

A third request answered with grants for every requested permission must bring mGranted to 1. I build that array from the request itself rather than writing out two literals. That is the job of a small helper, resultsFor, which sizes an int array to requestedPermissions.length and fills it with one result using Arrays.fill. It needs a java.util.Arrays import.

The helper pays off in the partly held case. After granting only storage on the application shadow, a request for storage and camera must not call back at once. It must actually ask. I check this in two ways: mGranted stays at 1, and the last recorded request has a different requestCode from the fully granted one. The first test already relies on codes differing between requests, since it treats the denied request's code as stale, so comparing codes is safe. What I cannot know from here is whether the invoker asks again for both permissions or only for the missing camera. The invoker probably does one or the other. Answering with resultsFor(partial, GRANTED) works either way, because it yields one or two grants to match what was asked. That response must bring the count to 2.

Last, once camera is granted too, a further request must call back at once, making mGranted 3. The last recorded request must still be the partial one, matching how the first test ends for its single held permission.

Compare the current lines with the new ones for an invoker that checks only the first result. Today the single-permission test gives 0 after the denial and 1 after the grant, so it passes. Under the new method, the response {GRANTED, DENIED} would call back and give mGranted 1 where 0 is asserted, so the fault shows. Now take an invoker whose held check passes when any requested permission is held. With only storage granted, the request would call back at once. That gives mGranted 2 instead of 1, so assertEquals(1, mGranted) fails before assertNotEquals is reached, and the last requestCode would still equal allGranted's.

The invoker is a shared instance from getInstance, and the first test may leave state behind. Each request replaces the one that responses are matched against, so the new method's first request supersedes anything left over. JUnit creates a fresh test instance per method, so mGranted starts at 0. The static import list gains assertNotEquals from org.junit.Assert, which is available in JUnit 4. The header comment gains a sentence that states the multi-permission expectations, so the file's description matches what it now checks.

I loosen nothing. The first test keeps every assertion, and the new method only adds stricter expectations.

@@ -3,7 +3,9 @@
  * code grants every permission. A denial, an empty result, or a stale code must not call back, and
  * a repeated response must not call back twice. A permission that is already held must call back
  * at once without a new request. The invoker is a shared instance, so each request replaces the
- * one that a response is matched against.
+ * one that a response is matched against. A request for several permissions goes out as one
+ * request, must not call back while any one of them is denied, wherever it stands among the
+ * results, and must still ask while only some of them are held.
  */
 package ig.pixelpaint.android.components.utility;
 
@@ -17,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,15 @@
             mGranted++;
         }
     };
+
+    /**
+     * Builds a result array that answers every permission in the request with the same result.
+     */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 
     @Test
     public void runsTheCallbackOnlyWhenEveryPermissionIsGranted() {
@@ -72,4 +86,46 @@
         // earlier one.
         assertEquals(granted.requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void runsTheCallbackOnlyWhenEveryOneOfSeveralPermissionsIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsRequestInvoker invoker = PermissionsRequestInvoker.getInstance();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String camera = Manifest.permission.CAMERA;
+
+        invoker.request(activity, mCallback, storage, camera);
+        ShadowActivity.PermissionsRequest firstDenied = shadowOf(activity).getLastRequestedPermission();
+        // Both permissions go out in one request.
+        assertEquals(2, firstDenied.requestedPermissions.length);
+        invoker.handleResponse(firstDenied.requestCode, firstDenied.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // One denial among the results holds the callback back.
+        assertEquals(0, mGranted);
+
+        // The denial holds it back wherever it stands among the results.
+        invoker.request(activity, mCallback, storage, camera);
+        ShadowActivity.PermissionsRequest secondDenied = shadowOf(activity).getLastRequestedPermission();
+        invoker.handleResponse(secondDenied.requestCode, secondDenied.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, mGranted);
+
+        invoker.request(activity, mCallback, storage, camera);
+        ShadowActivity.PermissionsRequest allGranted = shadowOf(activity).getLastRequestedPermission();
+        invoker.handleResponse(allGranted.requestCode, allGranted.requestedPermissions, resultsFor(allGranted, PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, mGranted);
+
+        // Holding only one of the two still asks instead of calling back at once.
+        shadowOf(activity.getApplication()).grantPermissions(storage);
+        invoker.request(activity, mCallback, storage, camera);
+        assertEquals(1, mGranted);
+        ShadowActivity.PermissionsRequest partial = shadowOf(activity).getLastRequestedPermission();
+        assertNotEquals(allGranted.requestCode, partial.requestCode);
+        invoker.handleResponse(partial.requestCode, partial.requestedPermissions, resultsFor(partial, PackageManager.PERMISSION_GRANTED));
+        assertEquals(2, mGranted);
+
+        // Once both are held, the request calls back at once and asks nothing more.
+        shadowOf(activity.getApplication()).grantPermissions(camera);
+        invoker.request(activity, mCallback, storage, camera);
+        assertEquals(3, mGranted);
+        assertEquals(partial.requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
 }
